When someone picks a new baby photo, the form shows it straight away, but its address is only known once the upload succeeds. If the upload fails or is still running, saving quietly sends the old photo or none, although the new one is on screen. With two quick picks, the slower upload can also win.

Saving should wait for the shown photo, trying a failed upload again. If that fails too, let the user retry, save without the new photo, or go back to the form. Only the latest pick should count, and replaced picks should fail silently.

The form keeps two ideas of the avatar that can drift apart. The picture on screen comes from the local file, which onChildAvatarUpdate displays at once through ImageLoader. The value that matters for saving is mAvatar, a remote URL that goes into the save request and decides the logged photo flag. It moves only when the single-argument onSucceed runs. The comment above onChildAvatarUpdate admits the result: a save made before then sends the previous avatar URL.

The most likely way to hit this is a failed upload. onFailed closes the progress dialog and shows a short message, and nothing else happens. The picked picture stays in the view, mAvatar keeps its old value, and the form forgets that the picture on screen was never uploaded. The next tap on the add button has no way to notice.

Take an edit where mAvatar holds a URL ending in old.jpg, and the user picks /tmp/new.jpg. The upload fails. Today the view shows new.jpg while mAvatar is still the old.jpg URL, so the save carries old.jpg. For a new baby mAvatar is null, so the save carries no photo at all. With the new behaviour the path /tmp/new.jpg is remembered as pending, the tap uploads it first, and the request goes out with the new URL or only after the user has agreed to leave the picture out.

There is a second mismatch in the same method. Each call starts its own upload and every onSucceed writes mAvatar without asking which pick it belongs to. If picture A is chosen, then picture B, and A's upload ends last, the form shows B and mAvatar holds A's URL. Comparing paths would not settle this reliably, because the picker may well write every result to the same file. I number the attempts instead, and a callback whose number is not the latest does nothing.

That makes mPendingAvatarPath the central piece of state: non-null means the form shows a picture that mAvatar does not hold. It is set when a picture is shown and cleared only on success. mAvatarUploading separates an attempt still running from one that ended badly, since the first only needs waiting for and the second needs starting again. mSaveAfterUpload remembers that the user has already tapped save.

The simplest alternative is to refuse the save with a message until the upload is done. I don't want that, because it leaves the user guessing when to tap again, and with an upload that never works the baby could not be saved at all. Putting the old picture back after a failure is also tempting, but it throws away the user's choice and needs a placeholder for a new baby. Waiting, then asking only if the upload that the save waits for fails, keeps both the choice and a way out.

The check belongs after the name and birthday validation and before the nickname is cleaned up and the analytics map is built. A form with an empty name then never starts an upload from the add button, and a pass that stops to wait never reaches the code after it. When the upload ends, the handler runs again from the top, so it reads and validates the fields as they stand at that moment instead of relying on values captured earlier.

Running the handler again meets the fast-click filter, which drops clicks within 1000 ms of the last one. An upload that ends 400 ms after the tap would have its resumed save swallowed. Resuming is not a second tap, so resumeSave raises mResumingSave around performClick and the handler skips the filter while it is up. The same flag lets a save go ahead with a picture still pending, which is exactly what the choice to save without it needs. After a successful upload nothing is pending, so the flag has no such effect there.

I post the resumed click rather than making it directly. dismissAllowingStateLoss only schedules the fragment transaction, so right after it the progress dialog still reports itself as added, and a save started in the same call could decide that it has no need to show it. Posting lets the dismissal finish first.

Choosing to save without the new picture deliberately leaves mPendingAvatarPath alone. If that request then fails and the form stays open, the view still shows the unsent picture, and the next tap tries the upload again. Clearing the path would bring back the very mismatch I am fixing. Cancelling the question likewise changes nothing except that the save no longer waits.

Guests without a user identifier take an extra step, fetching a user before the upload. That fetch becomes part of the same attempt: its error goes through the same failure handling as the upload itself, and its success continues only if no newer pick has arrived. It no longer goes back through onChildAvatarUpdate, because that method now also forgets a waiting save, which is right for a new pick and wrong for a continuation.

Leaving the screen needs care, since the upload callback is not tied to the activity. A save must not go out after the user has backed away, nor may a dialog open on a dead window. So a waiting save counts only while the activity is not finishing, the posted click checks isFinishing again, and onDestroy drops the waiting save for the case where the activity is torn down without finishing. I can't tell from the callback which thread it arrives on; it is probably the main one, but the handling now opens a dialog and clicks a view, so I go through runOnUiThread, which runs at once when already there.

For an ordinary failure with no save waiting, the user sees the same message as now. The question appears only when a save was held up, and it uses a plain AlertDialog with literal Chinese text, as the messages here already do. onChildAvatarUpdate keeps its name and signature, and the intent factories are untouched. The settings page opens the form through makeIntentForBabyAdd and so does the existing test; with no picture picked, nothing is pending and that route behaves as before.

A test should pin down the order of events more than the dialog's looks. The useful cases are: a failed upload followed by a save leads to a second upload and no baby request yet; success of that second upload sends one request with the new URL, even within a second of the tap; two picks with the first finishing last keep the second URL; and a save waiting when the activity finishes sends nothing. QiniuUploader is constructed inline, so a shadow is probably needed to drive its callbacks.

@@ -4,7 +4,8 @@
  * visible buttons, the analytics events and how back presses behave. onCreate reads the extras,
  * binds the views and ties the name, birthday and gender inputs to a CheckHelper on the add
  * button. A picked avatar arrives as a bus event, is shown from the local file, then uploaded, and
- * its remote URL is kept for the save request. Saving sends a put without an id or a patch with
+ * its remote URL is kept for the save request. A save tapped before that URL exists waits for the
+ * upload. Saving sends a put without an id or a patch with
  * one; on success the shared subscriber stores the baby in UserManager, posts a LoginEvent and
  * finishes with RESULT_OK.
  */
@@ -12,8 +13,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -129,6 +132,30 @@
    * save request, and whether it is empty is logged as the photo flag.
    */
   private String mAvatar;
+  /**
+   * Local path of a picked picture that has no remote URL yet. It is cleared only when its upload
+   * succeeds, so a value here means the form shows a picture that mAvatar does not hold.
+   */
+  private String mPendingAvatarPath;
+  /**
+   * True while an upload attempt runs, including the user fetch that a guest may need before it.
+   */
+  private boolean mAvatarUploading;
+  /**
+   * Number of the latest upload attempt. Callbacks of older attempts are ignored, so a slow upload
+   * cannot replace the picture picked after it.
+   */
+  private int mAvatarUploadId;
+  /**
+   * Set when the add button is tapped while a picture is pending; the save goes on when the upload
+   * ends.
+   */
+  private boolean mSaveAfterUpload;
+  /**
+   * True only while resumeSave runs the add-button handler. The handler then skips the click
+   * filter and does not wait for a pending picture again.
+   */
+  private boolean mResumingSave;
   private String mGender;
   /**
    * Receives updates from the three input watchers bound at the end of onCreate. The value stored
@@ -143,7 +170,7 @@
   private ImageView mBack;
   /**
    * Drops add-button clicks that come within 1000 ms of the previous one, so one tap cannot send
-   * the save request twice.
+   * the save request twice. A save resumed by resumeSave does not go through this filter.
    */
   private ClickManager mClickManager;
 
@@ -195,14 +222,14 @@
     }
   };
   /**
-   * Validates the inputs, logs analytics and sends the create or update request. Its result is
-   * handled by babyActionSub.
+   * Validates the inputs, waits for a pending avatar upload, logs analytics and sends the create
+   * or update request. Its result is handled by babyActionSub.
    */
   View.OnClickListener mOnAddBabyClickListener = new View.OnClickListener() {
 
     @Override
     public void onClick(View v) {
-      if (mClickManager != null && mClickManager.isFastClick(1000)) {
+      if (!mResumingSave && mClickManager != null && mClickManager.isFastClick(1000)) {
           return;
       }
 
@@ -253,6 +280,17 @@
       }
       if (nick.length() > 20) {
         SystemMsgService.showMessage("宝宝昵称不能超过20个字符");
+        return;
+      }
+      // The picture on screen has no remote URL yet, so it is uploaded first. This pass stops here
+      // and resumeSave runs the handler again when the upload ends.
+      if (mPendingAvatarPath != null && !mResumingSave) {
+        mSaveAfterUpload = true;
+        if (!mAvatarUploading) {
+          uploadPendingAvatar();
+        } else if (mProgressDialogFragment != null) {
+          mProgressDialogFragment.showIfNotShown(getSupportFragmentManager());
+        }
         return;
       }
       // Newlines are removed after the 20-character check, so they count toward that limit but are
@@ -639,6 +677,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An upload may outlive the activity, and a save must not be sent from a closed form.
+    mSaveAfterUpload = false;
     ViewUtils.hideKeyboard(mBabyName);
   }
 
@@ -791,16 +831,29 @@
 
   /**
    * Shows the picked local file at once with a file URI, then uploads it. mAvatar changes only
-   * when the upload succeeds, so a save made before then sends the previous avatar URL.
+   * when the upload succeeds; until then the path stays pending and a save waits for it.
    */
   public void onChildAvatarUpdate(final String path) {
     JlglLog.logVerbose(TAG, "onChildAvatarUpdate path = %s", path);
+    ImageLoader.getInstance().displayImage("file://"+path, mChildAvatarIv, ImageOptionsProvider.getInstance().getAvatarOptions());
+    mPendingAvatarPath = path;
+    // A save that waited for the previous picture needs a new tap once the picture has changed.
+    mSaveAfterUpload = false;
+    uploadPendingAvatar();
+  }
+
+  /**
+   * Starts a new upload attempt for the pending picture. Any attempt still running becomes
+   * outdated and its result is ignored.
+   */
+  private void uploadPendingAvatar() {
+    final int uploadId = ++mAvatarUploadId;
+    mAvatarUploading = true;
     if (mProgressDialogFragment != null && !(mProgressDialogFragment.isAdded() && mProgressDialogFragment.isHidden())) {
       mProgressDialogFragment.showIfNotShown(getSupportFragmentManager());
     }
-    ImageLoader.getInstance().displayImage("file://"+path, mChildAvatarIv, ImageOptionsProvider.getInstance().getAvatarOptions());
     // As with saving, a guest without an identifier first fetches a user. On success this method
-    // runs again with the same path, which shows the image again and checks the same condition.
+    // runs again for the same picture and checks the same condition.
     if (mType == TYPE_GUEST_BABY_ADD && !UserManager.getInstance().hasUserIdentifier()) {
       getSubscriptions().add(
           ApiClient.getInstance().getApiService().getUser(null).subscribeOn(Schedulers.io())
@@ -812,10 +865,7 @@
 
             @Override
             public void onError(Throwable e) {
-              if (mProgressDialogFragment != null) {
-                mProgressDialogFragment.dismissAllowingStateLoss();
-              }
-              SystemMsgService.showMessage("头像上传失败");
+              onAvatarUploadFailed(uploadId);
             }
 
             @Override
@@ -824,10 +874,9 @@
             }
 
             public void handleUserInfo(UserInfoTemplate userInfo) {
-              if (mProgressDialogFragment != null) {
-                mProgressDialogFragment.dismissAllowingStateLoss();
+              if (uploadId == mAvatarUploadId) {
+                uploadPendingAvatar();
               }
-              onChildAvatarUpdate(path);
             }
           })
       );
@@ -836,7 +885,7 @@
 
     // Only the single-argument onSucceed stores the remote URL; the two-argument variant does
     // nothing.
-    new QiniuUploader().upload(1, path,
+    new QiniuUploader().upload(1, mPendingAvatarPath,
         new QiniuUploader.UploadCallback() {
           @Override
           public void onProgress(int progress) {
@@ -844,12 +893,14 @@
           }
 
           @Override
-          public void onSucceed(String remoteUrl) {
+          public void onSucceed(final String remoteUrl) {
             JlglLog.logVerbose(TAG, "onUserAvatarUpdate onSucceed url = %s", remoteUrl);
-            mAvatar = remoteUrl;
-            if (mProgressDialogFragment != null) {
-              mProgressDialogFragment.dismissAllowingStateLoss();
-            }
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                onAvatarUploaded(uploadId, remoteUrl);
+              }
+            });
           }
 
           @Override
@@ -859,12 +910,97 @@
           @Override
           public void onFailed() {
             JlglLog.logVerbose(TAG, "onFailed.");
-            if (mProgressDialogFragment != null) {
-              mProgressDialogFragment.dismissAllowingStateLoss();
-            }
-            SystemMsgService.showMessage("头像上传失败");
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                onAvatarUploadFailed(uploadId);
+              }
+            });
           }
         });
+  }
+
+  /**
+   * Keeps the remote URL of the latest attempt and goes on with the save that waited for it.
+   */
+  private void onAvatarUploaded(int uploadId, String remoteUrl) {
+    if (uploadId != mAvatarUploadId) {
+      return;
+    }
+    mAvatar = remoteUrl;
+    mPendingAvatarPath = null;
+    if (endAvatarUpload()) {
+      resumeSave();
+    }
+  }
+
+  /**
+   * The picture stays pending after a failure, so the next save tries the upload again. The user
+   * is asked what to do only when a save was waiting.
+   */
+  private void onAvatarUploadFailed(int uploadId) {
+    if (uploadId != mAvatarUploadId) {
+      return;
+    }
+    if (endAvatarUpload()) {
+      showAvatarFailedDlg();
+    } else {
+      SystemMsgService.showMessage("头像上传失败");
+    }
+  }
+
+  /**
+   * Closes the progress dialog and returns whether a save was waiting for the attempt that ended.
+   */
+  private boolean endAvatarUpload() {
+    mAvatarUploading = false;
+    if (mProgressDialogFragment != null) {
+      mProgressDialogFragment.dismissAllowingStateLoss();
+    }
+    boolean saveWaits = mSaveAfterUpload && !isFinishing();
+    mSaveAfterUpload = false;
+    return saveWaits;
+  }
+
+  /**
+   * Runs the add-button handler again. The click is posted so that the dismissal of the progress
+   * dialog is carried out first and the save can show the dialog again.
+   */
+  private void resumeSave() {
+    mAddBabyBtn.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        mResumingSave = true;
+        mAddBabyBtn.performClick();
+        mResumingSave = false;
+      }
+    });
+  }
+
+  /**
+   * Offers to retry the upload, to save with the previous avatar, or to return to the form.
+   */
+  private void showAvatarFailedDlg() {
+    new AlertDialog.Builder(this)
+        .setMessage("头像上传失败")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dlg, int which) {
+            mSaveAfterUpload = true;
+            uploadPendingAvatar();
+          }
+        })
+        .setNeutralButton("不更新头像，直接保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dlg, int which) {
+            resumeSave();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Override
